When the photo cursor does not have the columns this class expects, it fails with the platform's generic "column does not exist" error. It fails only once it reaches the first row, so a device with no images hides the mistake. Rows with no file path are still added to their bucket and to the "all images" directory, and they can end up as a directory cover. A missing loader Bundle crashes with a bare NullPointerException. A wrong projection or a missing Bundle should fail at once with a message that says what is wrong, and rows without a path should be left out.

Today `buildDirectories` reads each row by calling `cursor.getColumnIndexOrThrow` for `_ID`, `BUCKET_ID`, `BUCKET_DISPLAY_NAME` and `DATA` on every row. It asks for `DATE_ADDED` only when a row opens a new bucket. A comment above those calls says the loader's projection must contain all five columns. If one is missing, the platform throws `IllegalArgumentException` with its own wording. That wording names the column but says nothing about what the cursor actually offers or which loader produced it.

The timing matters more than the wording. Because the lookups happen inside `while (cursor.moveToNext())`, a cursor with zero rows never touches them. A projection that lacks `DATE_ADDED` passes silently on an empty gallery and crashes only once images exist. So the bug surfaces on some devices and not others, and the crash comes from `onLoadFinished` with a message that points at the cursor rather than at the loader setup.

I want each column resolved exactly once, before the loop. A small private helper, `requireColumn`, will return the index from `getColumnIndex` and throw `IllegalArgumentException` when it is negative. Its message names the missing column, restates the five required columns, and lists `cursor.getColumnNames()` through `Arrays.toString`. That needs a new `java.util.Arrays` import. I keep `IllegalArgumentException` because it is what `getColumnIndexOrThrow` throws today, so anything that already expects that type keeps working. Only the timing and the text change.

I considered keeping `getColumnIndexOrThrow` and wrapping it in a try/catch that rethrows with more detail. That still leaves the lookups per row, so the empty-cursor case keeps hiding the fault. Resolving up front fixes both the message and the timing. As a side benefit, it drops the repeated lookups per row. The `DATE_ADDED` read for a new bucket then becomes `cursor.getLong(dateAddedColumn)`.

Here is the first example. A loader returns a cursor whose projection lacks `DATE_ADDED`, with three rows in one bucket. Today the first row's `_ID`, `BUCKET_ID`, name and `DATA` reads succeed. The bucket is new, so the `DATE_ADDED` lookup throws the platform's generic exception. With the new lines, the exception is thrown before any row is read. Its message reads "Photo cursor has no column 'date_added'", followed by the required list and the columns the cursor does have. If the same cursor has zero rows, today the callback receives a one-entry list holding only ALL with no cover. With the change, it throws the same descriptive exception. That difference is deliberate and is what the task asks for.

The second weakness is rows whose `DATA` value is null or empty. Today such a row goes through `photoDirectory.addPhoto(photoId, path)` with that value. If it is the first row of its bucket, `setCoverPath(path)` gives the bucket a null cover. It is also added to `photoDirectoryAll`, and if it comes first there, ALL's cover becomes `getPhotoPaths().get(0)`, which is that same empty value. Such an entry cannot be displayed or opened, so it is bad data to pass on to the callback.

I will skip such rows right after reading them. The skip comes before the `PhotoDirectory` is built, so they join neither their bucket nor ALL. This mirrors how the cache-folder filter already uses `continue` to skip ALL as well. I test `path == null || path.length() == 0` rather than pulling in a utility class, because the file uses no text helpers now.

Take a second example: two rows in bucket "Camera", where the first has `DATA` null and the second has "/sdcard/DCIM/a.jpg". Today "Camera" gets a null cover and two photos, and ALL's first path is null. With the change, "Camera" gets cover "/sdcard/DCIM/a.jpg" and one photo, and ALL's cover is that same path. One subtle point is that the date for "Camera" now comes from the second row, since the bucket's first usable row sets it. That matches the existing comment saying cover and date follow the first row seen.

The third gap is `onCreateLoader`. Its comment says args must not be null, but nothing enforces that, so a caller who starts the loader with a null Bundle gets a `NullPointerException` from `args.getBoolean`. I will check for null and throw `IllegalArgumentException`, naming the loader id and explaining that a Bundle is needed while SHOW_GIF itself is optional. I chose not to treat null as "no GIFs", because the comment states a contract, and silently defaulting would hide a caller mistake. The known caller builds the callbacks with an activity and a callback. How it starts the loader still has to be checked, but a caller passing a non-null Bundle behaves exactly as before.

Some comments must change with the code. The header gains a note that rows without a file path are left out. The comment on the `onCreateLoader` contract now says what happens on null. The old note about `getColumnIndexOrThrow` moves to the up-front resolution. The comment on an ALL with no cover now says "no usable rows", since rows skipped for a missing path also leave it empty. The null-cursor behaviour, the cache-folder filter, the grouping through `PhotoDirectory.equals` and the callback delivery all stay as they are.

One edge case is a null `BUCKET_DISPLAY_NAME`. It still passes the filter unfiltered, as the existing comment says. A null bucket id still goes through `contains`, and whether `PhotoDirectory.equals` copes with that is probably unchanged and outside this task. A cursor that holds only path-less rows yields a list with just ALL and no cover, the same shape as an empty cursor has today.

A test should pin down four behaviours, using a `MatrixCursor` with chosen column sets. First, a cursor missing each required column throws `IllegalArgumentException` even with zero rows, and the message contains both the column name and the offered columns. Second, null and empty `DATA` rows appear in neither their bucket nor ALL, and never become a cover. Third, the date of a bucket whose first row was skipped comes from its first usable row. Fourth, `onCreateLoader` with null args throws `IllegalArgumentException` rather than `NullPointerException`.

@@ -2,8 +2,9 @@
  * Turns the image cursor from PhotoCursorLoader into a list of photo directories for the callback.
  * Each row is grouped by bucket into a PhotoDirectory and is also added to an "ALL" directory.
  * That directory goes to index 0 and takes its first photo as cover. Rows in buckets whose names
- * match the app's own cache folders are left out entirely. A result is delivered on every finished
- * load, and a null cursor produces nothing.
+ * match the app's own cache folders are left out entirely, as are rows without a file path. A
+ * result is delivered on every finished load, and a null cursor produces nothing. A cursor that
+ * lacks a required column is rejected before any row is read, with a message naming the column.
  */
 package com.peldelia.chuachua.utils.image;
 
@@ -19,6 +20,7 @@
 import com.peldelia.chuachua.utils.StorageUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,7 +37,12 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // args must not be null; SHOW_GIF is false when the key is absent.
+        // args must not be null; a null Bundle is rejected with an IllegalArgumentException that
+        // names the loader id. SHOW_GIF is false when the key is absent.
+        if (args == null) {
+            throw new IllegalArgumentException("Photo directory loader " + id
+                    + " was started without args; pass a Bundle (SHOW_GIF is optional and defaults to false)");
+        }
         return new PhotoCursorLoader(context, args.getBoolean("SHOW_GIF", false));
     }
 
@@ -51,14 +58,27 @@
             photoDirectoryAll.setName(context.getString(R.string.all_image));
             photoDirectoryAll.setId("ALL");
 
+            // The loader's projection must include _ID, BUCKET_ID, BUCKET_DISPLAY_NAME, DATA and
+            // DATE_ADDED. Every column is resolved once, before any row is read, so a wrong
+            // projection fails at once with a message naming the missing column and the columns
+            // the cursor does offer, even when the cursor has no rows.
+            int idColumn = requireColumn(cursor, MediaStore.Images.Media._ID);
+            int bucketIdColumn = requireColumn(cursor, MediaStore.Images.Media.BUCKET_ID);
+            int bucketNameColumn = requireColumn(cursor, MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            int dataColumn = requireColumn(cursor, MediaStore.Images.Media.DATA);
+            int dateAddedColumn = requireColumn(cursor, MediaStore.Images.Media.DATE_ADDED);
+
             while (cursor.moveToNext()) {
-                // getColumnIndexOrThrow throws when a column is missing, so the loader's
-                // projection must include _ID, BUCKET_ID, BUCKET_DISPLAY_NAME, DATA and
-                // DATE_ADDED.
-                int photoId = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
-                String bucketId = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID));
-                String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                int photoId = cursor.getInt(idColumn);
+                String bucketId = cursor.getString(bucketIdColumn);
+                String name = cursor.getString(bucketNameColumn);
+                String path = cursor.getString(dataColumn);
+
+                // A row without a file path cannot be shown or used as a cover, so it is left
+                // out of its bucket and of ALL alike.
+                if (path == null || path.length() == 0) {
+                    continue;
+                }
 
                 PhotoDirectory photoDirectory = new PhotoDirectory();
                 photoDirectory.setId(bucketId);
@@ -85,7 +105,7 @@
                     // the cursor's sort order.
                     photoDirectory.setCoverPath(path);
                     photoDirectory.addPhoto(photoId, path);
-                    photoDirectory.setDateAdded(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)));
+                    photoDirectory.setDateAdded(cursor.getLong(dateAddedColumn));
                     directories.add(photoDirectory);
                 } else {
                     directories.get(directories.indexOf(photoDirectory)).addPhoto(photoId, path);
@@ -94,7 +114,7 @@
                 photoDirectoryAll.addPhoto(photoId, path);
             }
 
-            // With no rows, ALL has no cover but is still inserted, so the callback always
+            // With no usable rows, ALL has no cover but is still inserted, so the callback always
             // receives at least one entry.
             if(photoDirectoryAll.getPhotoPaths().size() > 0) {
                 photoDirectoryAll.setCoverPath(photoDirectoryAll.getPhotoPaths().get(0));
@@ -109,6 +129,21 @@
     }
 
     /**
+     * Returns the index of the given column, or throws an IllegalArgumentException that names
+     * the missing column and lists the columns the cursor does have, so a wrong loader
+     * projection is easy to spot.
+     */
+    private static int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Photo cursor has no column '" + column
+                    + "'; the loader projection must include _ID, BUCKET_ID, BUCKET_DISPLAY_NAME, DATA and DATE_ADDED"
+                    + ", but the cursor offers " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
+    /**
      * No cursor is held, so there is nothing to release when the loader resets.
      */
     @Override
